While the fragment is being attached, getContext() returns null even though it already has a host, so superclass attach code that asks for the context, or requires one, fails. It should return the Hilt context whenever the fragment is attached, and fields must still be injected exactly once.

getContext() has two ways of returning null. The first is right: super.getContext() is null, so the fragment is detached. The second is an accident of ordering: the superclass already has a context, but contextWrapper is still unset because only inject() assigns it. The platform sets the host before it calls onAttach, and the attach callbacks here run their super call ahead of inject(). Any superclass code in that window that calls getContext() therefore gets null, and requireContext(), which relies on getContext(), throws. I still have to check whether BaseFragment does this today, but the window is there regardless.

Returning super.getContext() as a fallback would avoid the null, but it would hand out a context without the Hilt wrapper, and a caller that keeps it would hold a different object from the one returned later. Building the wrapper on first demand is better, since everyone then shares one instance. That cannot be done in getContext() alone, though: inject() uses contextWrapper == null as its outer gate, so an early getContext() call would make it skip injection entirely. The wrapper creation has to be separate, and injection has to depend on injected alone.

Take a first attach where superclass code calls getContext() before inject() runs. Under the present lines super.getContext() is the host context, contextWrapper is null, and the result is null. Under the new lines the wrapper is created and returned; inject() then finds it present, sees injected as false, and injects the ApplicationFragment. For a detached fragment the result is null both before and after.

The activity check in onAttach still holds, because on a first attach an early wrapper is built from the current host's context, and a wrapper left from an earlier activity still fails the check. The comment there credits the contextWrapper check for making repeated calls harmless, so it has to name the flag instead. A test should call getContext() from a superclass onAttach, expect a non-null context that is the same instance after attach, confirm that injection happens once, and confirm null after detach.

@@ -52,7 +52,7 @@
         // Fails when the fragment is attached again to a different activity from the one its
         // context wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads call inject; the contextWrapper check makes every call after the
+        // Both onAttach overloads call inject; the injected flag makes every call after the
         // first do nothing.
         inject();
     }
@@ -64,16 +64,20 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    public final void inject() {
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    public final void inject() {
+        ensureContextWrapper();
+        if (!injected) {
             // The cast below means injection works only on an ApplicationFragment; any other
             // subclass fails here with a ClassCastException.
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).injectFragment((ApplicationFragment) this);
-            }
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((ApplicationFragment) this);
         }
     }
 
@@ -85,8 +89,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until inject has run on attach, and again once detached.
-        return super.getContext() == null ? null : contextWrapper;
+        // Returns null only while detached. Superclass attach code may ask for the context before
+        // inject has run, so the wrapper is built on demand.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
